The text background gradient list can only be marked by tapping a row. When the screen reopens for text that already has a gradient, nothing shows which one it is, and no caller can mark or read the current choice. Callers should be able to restore and query the marked gradient without a tap.

Right now `_position` starts at -1 and changes only in the click handler inside `BackgroundsHolder`. There the adapter tells the listener, stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. `onBindViewHolder` draws the frame and check mark wherever `_position == position`. The field has package access and nothing public writes it. So a screen that already knows which gradient the text uses cannot show that choice when it builds the adapter. `SelectText` creates the adapter inline with `new TextBgGradientAdapter(text_gradient_items(), SelectText.this, context)` and probably has no other way in.

I want a public setter and a getter for the marked index. The setter must not call `OnTextBgGradientSelected`. Restoring a choice is not a new pick, and calling the listener would reapply the background. I could add a constructor argument for the initial index, but that only helps at creation time and would mean another overload. A setter also works later, for example when the user switches between text layers.

The setter treats any index outside `mList`, including -1, as "no mark" and stores -1. This also covers the click handler: if `getAdapterPosition()` returns -1 during a layout pass, the mark is cleared rather than kept on a missing row. The setter rebinds only the previous row, if that index is still inside the list, and the new one with `notifyItemChanged`. A full `notifyDataSetChanged` is not needed. I route the click handler through the setter so both paths share one rule. The listener is still told first, with the same position as today. The only visible difference is that at most two rows are redrawn instead of all of them. I have to rewrite the comment there, because it promises a full rebind.

Take a list of five gradients. With `_position` at -1, `setSelectedPosition(2)` stores 2 and rebinds row 2, which now shows `colors_selector` and the check mark. The listener is not called. A following `setSelectedPosition(7)` stores -1 and rebinds row 2 without its mark, and `getSelectedPosition()` returns -1. Tapping row 4 after that still reports 4 to the listener and marks only row 4. A test should pin these cases and confirm the listener is never called from the setter.

@@ -43,6 +43,25 @@
         this.mList = mList;
         this.onTextBgGradientSelected = onTextBgGradientSelected;
         this.context = context;
+    }
+
+    /**
+     * Marks the gradient at the given index without telling the listener, for example to restore
+     * an earlier choice. An index outside mList clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = _position;
+        _position = (position >= 0 && position < mList.size()) ? position : -1;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (_position != -1 && _position != previous) {
+            notifyItemChanged(_position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return _position;
     }
 
 
@@ -105,12 +124,11 @@
                 public void onClick(View v) {
 
                     if (onTextBgGradientSelected != null) {
-                        // The listener is told first. _position is then updated, and
-                        // notifyDataSetChanged rebinds all rows, which clears the old mark and
-                        // draws the new one in a single pass.
+                        // The listener is told first. The row is then marked, which rebinds the
+                        // previously marked row and the tapped one, clearing the old mark and
+                        // drawing the new one.
                         onTextBgGradientSelected.onTextBgGradientSelected(getAdapterPosition());
-                        _position = getAdapterPosition();
-                        notifyDataSetChanged();
+                        setSelectedPosition(getAdapterPosition());
 
                     }
 
